The plugin tests read a result's payload without first checking whether the plugin answered OK. If the Execute call in the multi-statement test fails, its error text is parsed as a row array, and the test dies with a JSON parsing exception that hides the real cause. An ERROR answer to a CheckTable probe that happens to carry "true" or "false" passes as a success. Every read should demand an OK status and report the plugin's message when it is missing. A few claims the comments make but nothing asserts should also be checked.

The tests drive the plugin through `call`, which hands back a `PluginResult`, and then look at different parts of that result depending on the case. The multi-statement test checks the status of the `ExecuteMutli` call. For the following `Execute` it goes straight to `getMessage()` and feeds that to the `JSONArray` constructor. The CheckTable test reads only `getStrMessage()` and compares it with "true" and "false". The status is never consulted for any of these reads. That is the flaw I want to mend: the tests treat whatever text comes back as data, whether the plugin meant it as data or as an error.

Take the `Execute` of "select brand_cd, brand_name, m_actv from m_brands order by brand_cd". When it succeeds, the message is a JSON array text and the assertions run. If it fails, for example because the inserts went to the wrong table or the select is rejected, the result carries ERROR and an error payload instead. The constructor then throws a `JSONException` complaining that the value cannot be turned into an array. The failure looks like a decoding problem in the test rather than a failed query, and the plugin's own explanation is lost.

CheckTable is worse, because there the wrong answer can pass. The second probe runs right after `deleteDatabase("cementDB")`, and that is exactly where the plugin is most likely to hit an exception. If it answers ERROR with the string "false", the assertion still holds, since only the text is compared. The test's name promises that the probe answers false on an empty database, not that it fails with a message that happens to read false.

The fix I prefer is a small helper, `callOk`, which calls the action and asserts that the status equals `PluginResult.Status.OK.ordinal()`. Its assertion message names the action and includes `result.getMessage()`, so an unexpected ERROR shows what the plugin said. A second helper, `rows`, wraps a select in `sql(...)`, runs it through `callOk("Execute", ...)` and decodes the array. The alternative is to copy an extra `assertEquals` on the status in front of each read, which is what the first test already does for `ExecuteMutli`. That works, but it is easy to forget and gives no context when it trips. With the helpers, the `ExecuteMutli` status check moves into `callOk` and keeps the same comparison, so no check is loosened. The `Execute` read and both CheckTable probes gain the check they lacked.

Under the new lines, an ERROR from the first CheckTable probe stops the test with "CheckTable answered: " followed by the message. A genuine OK answer with "false" after the deletion passes as before. For the `Execute` read, a failure now reports "Execute answered: " and the error payload instead of a parsing exception. A successful read behaves exactly as today, because `rows` returns the same `new JSONArray(...getMessage())` the test built inline.

While reading the first test, I notice that its comment says integer columns such as `m_actv` come back as strings, but only row 0's `m_actv` ("1") is asserted. Row 1 was inserted with `m_actv` 0, and "0" is the value most worth pinning down: a converter that treats zero as empty or null would slip past the current checks. I add an assertion that row 1's `m_actv` equals "0", which makes the comment true for both rows.

The failing-calls test checks that a missing table and a non-string `sql` value each answer ERROR. It says nothing about what happens next. A plugin that leaves a cursor or a transaction open after an error, or closes its database on the way out, would pass this test and break every call that follows. I extend the test: after both failures, `callOk` runs an `ExecuteMutli` that inserts brand 11 named 'Plain', and `rows` reads it back. It must find exactly one row whose `brand_name` is "Plain". The insert uses the same column list and newline-terminated form as the first test, so it relies on nothing that test does not already rely on. Each test starts its own app through `start()`, so the row 11 insert cannot collide with the first test's rows 7 and 9. That still depends on the database not carrying over between tests, which is probably so under the Robolectric runner.

The closedb test asserts only that the database is closed after `helper.closedb()`. If `getWritableDatabase()` ever handed back a database that was not open, the test would pass without `closedb` doing anything. I assert `database.isOpen()` before the close, so the test shows that the close is what changes the state. This needs a static import of `assertTrue`, which I add next to the existing `assertFalse` import.

Some things stay as they are. The ERROR expectations keep comparing only the status, because the error text format is the plugin's business and nothing in the test defines it. `call` keeps its signature and behaviour, since the ERROR cases still need a call that does not demand OK. I correct the CheckTable comment so it states that the probe after the deletion answers OK with false, not an error. The helpers are private to the test class, so nothing else is affected.

After the change, the tests should pin down three things. The SQL reads and the CheckTable probes must answer OK before their payload is examined. A zero integer comes back as the string "0". The plugin keeps serving writes and reads after an error. The existing expectations on row count, values and the true/false probe text are all kept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Calls the action and fails with the returned message unless the plugin answers OK, so an
+     * error result is reported as such instead of being read as if it were data.
+     */
+    private PluginResult callOk(String action, JSONArray args) throws Exception {
+        PluginResult result = call(action, args);
+        assertEquals(action + " answered: " + result.getMessage(),
+                PluginResult.Status.OK.ordinal(), result.getStatus());
+        return result;
+    }
+
+    /**
+     * Runs a select through Execute, which must answer OK, and decodes the JSON array of row
+     * objects it returns.
+     */
+    private JSONArray rows(String select) throws Exception {
+        return new JSONArray(callOk("Execute", sql(select)).getMessage());
+    }
+
+    /**
      * Builds the one-element argument array the SQL actions read, with the statement text under
      * the key sql.
      */
@@ -50,21 +70,21 @@
     public void executeMultiRunsEachStatementAndExecuteReturnsTheRows() throws Exception {
         // Statements are separated by newlines. The middle one names a missing table, yet the call
         // answers OK and both inserts land, so one failing statement does not stop the rest.
-        PluginResult result = call("ExecuteMutli", sql(
+        callOk("ExecuteMutli", sql(
                 "insert into m_brands(brand_cd, brand_name, m_actv) values (7, 'Ultra', 1)\n"
                 + "insert into no_such_table values (1)\n"
                 + "insert into m_brands(brand_cd, brand_name, m_actv) values (9, 'Super', 0)\n"));
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 
         // The Execute result encodes a JSON array of row objects keyed by column name, and integer
-        // columns such as brand_cd and m_actv come back as strings.
-        JSONArray rows = new JSONArray(call("Execute", sql("select brand_cd, brand_name, m_actv from m_brands order by brand_cd")).getMessage());
+        // columns such as brand_cd and m_actv come back as strings, a zero included.
+        JSONArray rows = rows("select brand_cd, brand_name, m_actv from m_brands order by brand_cd");
         assertEquals(2, rows.length());
         assertEquals("7", rows.getJSONObject(0).get("brand_cd"));
         assertEquals("Ultra", rows.getJSONObject(0).get("brand_name"));
         assertEquals("1", rows.getJSONObject(0).get("m_actv"));
         assertEquals("9", rows.getJSONObject(1).get("brand_cd"));
         assertEquals("Super", rows.getJSONObject(1).get("brand_name"));
+        assertEquals("0", rows.getJSONObject(1).get("m_actv"));
     }
 
     @Test
@@ -76,22 +96,33 @@
         // callback.
         result = call("ExecuteMutli", new JSONArray().put(new JSONObject().put("sql", 5)));
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+
+        // Neither failure leaves the plugin unable to serve the next call: a later write lands
+        // and a later read returns it.
+        callOk("ExecuteMutli", sql(
+                "insert into m_brands(brand_cd, brand_name, m_actv) values (11, 'Plain', 1)\n"));
+        JSONArray rows = rows("select brand_name from m_brands where brand_cd = 11");
+        assertEquals(1, rows.length());
+        assertEquals("Plain", rows.getJSONObject(0).get("brand_name"));
     }
 
     @Test
     public void closedbClosesADatabaseThatAlreadyExisted() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase database = helper.getWritableDatabase();
+        // The database starts open, so it is closedb that closes it.
+        assertTrue(database.isOpen());
         helper.closedb();
         assertFalse(database.isOpen());
     }
 
     @Test
     public void checkTableIsTrueAfterTheStartAndFalseOnAnEmptyDatabase() throws Exception {
-        assertEquals("true", call("CheckTable", new JSONArray()).getStrMessage());
+        assertEquals("true", callOk("CheckTable", new JSONArray()).getStrMessage());
 
-        // Deleting the cementDB file leaves the next probe with no tables, so it answers false.
+        // Deleting the cementDB file leaves the next probe with no tables, so it answers OK with
+        // false rather than an error.
         RuntimeEnvironment.getApplication().deleteDatabase("cementDB");
-        assertEquals("false", call("CheckTable", new JSONArray()).getStrMessage());
+        assertEquals("false", callOk("CheckTable", new JSONArray()).getStrMessage());
     }
 }
